Home banner cards are recycled while scrolling, and a reused card can be bound to a banner with a different shape from the one it showed last. At present the new aspect ratio is recorded on the cover, but nothing in that step makes the cover take its new size. A square banner can therefore sit in the flat 4:1 strip of the previous banner until something unrelated triggers a layout. A reused card's cover should always take the height its current banner type calls for. The ratio for each type, and the 2:1 fallback, must stay as they are.

The cover's height comes entirely from its ConstraintLayout ratio, so the ratio has to be both correct and acted upon. In bind, each branch of the type chain casts the layout params of newsCover and assigns a string to dimensionRatio. The string is right in every branch. What is missing is the second half: dimensionRatio is a plain public field on the params object, and assigning it tells neither the view nor its parent that anything has changed. ConstraintLayout only looks at the value again the next time it rebuilds its constraints during a measure pass.

For a freshly inflated card this does no harm, because the card has never been measured and its first pass picks up whatever the field holds. The weakness shows with a holder that has already been laid out for another banner. Its cover has a height, its parent has solved its constraints, and the ratio changes underneath them without notice. Whether the card corrects itself then depends on side effects: the caption row switching visibility, or an image of different dimensions arriving in the cover. Those may hide the problem often, but none of them is there to resize the cover, and a slow or failed image takes one of them away.

Take a cover 360 px wide that last showed a Banner41 banner and is therefore 90 px high. Binding a Banner11 banner to the same holder today sets the field to "H,1:1" and leaves it there; the cover keeps its 90 px until some other change requests a layout. With the new code the ratio differs from the stored one, so the params are assigned back to the view. That assignment requests a layout, the request travels up to the ConstraintLayout, and the next pass gives a cover 360 px high.

I assign the params back through layoutParams rather than calling requestLayout by itself. Both would work, but the setter is the usual way to tell a view that its params have changed, and it keeps the write and the notification together. Rebuilding the params from scratch would be worse, since the constraints that come with the inflated cover would have to be copied over too. Calling notifyItemChanged from inside bind would be wrong altogether, because RecyclerView throws an IllegalStateException when it is notified of a change while it is computing a layout or scrolling, which is when it binds.

The layout request should happen only when it has a purpose. A list of banners of the same shape would otherwise ask for a layout on every bind, so I compare the stored ratio with the wanted one first. If a holder goes from Banner41 to BannerAccuroFit, both map to "H,4:1": today the same string is written again, and with the new code the cover's params are not touched at all. If the inflated params start with no ratio or a differently written one, the comparison simply fails and the first bind writes the value.

That comparison needs the wanted ratio as a value before anything is written, which the present chain cannot offer because every branch does its own cast and assignment. I therefore move the choice into a small private function that returns the string, leaving one place in bind that applies it. It takes the whole HomeBannerInfo and matches on bannerType by equality, just as the chain does. The results are unchanged: 1:1, 2:1, 3:1 and 4:1 for the numbered types, 4:1 for BannerAccuroFit, and 2:1 for any other type.

The comment on bind says every property is written on every path. That stops being true for the ratio, so it has to explain that the ratio is written only when it differs. The worked figures about the "H,w:h" form belong beside the function that picks the ratio.

A test should lay out one holder with a 4:1 banner, bind a 1:1 banner to it, run another layout, and check that the cover's height equals its width. The reverse direction deserves the same check, as does an unlisted type arriving after a square one, which must come out at half the width. It is best to give both banners the same caption state and an image that never finishes loading, so that no other change requests the layout and hides a regression.

@@ -57,6 +57,22 @@
     }
 
     /**
+     * An "H,w:h" ratio lets ConstraintLayout derive the cover's height from its width: for a 360 px
+     * wide cover, "H,2:1" gives 180 px and "H,4:1" gives 90 px. AccuroFit shares 4:1, and any
+     * unlisted type falls back to 2:1.
+     */
+    private fun coverRatioFor(homeBannerData: HomeBannerInfo): String {
+        return when (homeBannerData.bannerType) {
+            BannerType.Banner11.value -> "H,1:1"
+            BannerType.Banner21.value -> "H,2:1"
+            BannerType.Banner31.value -> "H,3:1"
+            BannerType.Banner41.value -> "H,4:1"
+            BannerType.BannerAccuroFit.value -> "H,4:1"
+            else -> "H,2:1"
+        }
+    }
+
+    /**
      * Inner so that bind can pass the enclosing adapter to the click action; newsFeedBinding is
      * public because BannerLinkCopyHandler anchors its snackbar on the binding's root.
      */
@@ -64,8 +80,9 @@
         : RecyclerView.ViewHolder(newsFeedBinding.root) {
 
         /**
-         * Each property set here is written on every path, because a recycled holder still carries
-         * the visibility, listener and ratio of the banner it showed last.
+         * Each property set here is settled on every path, because a recycled holder still carries
+         * the visibility, listener and ratio of the banner it showed last. The ratio is written
+         * only when it differs, since applying it also requests a new layout.
          */
         fun bind(homeBannerData: HomeBannerInfo) {
 
@@ -90,26 +107,13 @@
             } else {
                 newsFeedBinding.cardView.setOnClickListener(null)
             }
-            // An "H,w:h" ratio lets ConstraintLayout derive the cover's height from its width: for
-            // a 360 px wide cover, "H,2:1" gives 180 px and "H,4:1" gives 90 px. AccuroFit shares
-            // 4:1, and any unlisted type falls back to 2:1.
-            if (homeBannerData.bannerType == BannerType.Banner11.value){
-                (newsFeedBinding.newsCover.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "H,1:1"
-            }
-            else if (homeBannerData.bannerType == BannerType.Banner21.value) {
-                (newsFeedBinding.newsCover.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "H,2:1"
-            }
-            else if (homeBannerData.bannerType == BannerType.Banner31.value) {
-                (newsFeedBinding.newsCover.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "H,3:1"
-            }
-            else if(homeBannerData.bannerType == BannerType.Banner41.value) {
-                (newsFeedBinding.newsCover.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "H,4:1"
-            }
-            else if (homeBannerData.bannerType == BannerType.BannerAccuroFit.value) {
-                (newsFeedBinding.newsCover.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "H,4:1"
-            }
-            else {
-                (newsFeedBinding.newsCover.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "H,2:1"
+            // dimensionRatio is a plain field, so changing it does not resize a cover that is
+            // already laid out. Assigning the params back to the view requests that layout.
+            val coverRatio = coverRatioFor(homeBannerData)
+            val coverParams = newsFeedBinding.newsCover.layoutParams as ConstraintLayout.LayoutParams
+            if (coverParams.dimensionRatio != coverRatio) {
+                coverParams.dimensionRatio = coverRatio
+                newsFeedBinding.newsCover.layoutParams = coverParams
             }
             // An empty image string loads the bundled no_img drawable instead. Both loads use a
             // primaryColor placeholder and a 12 pixel corner radius, and Color.parseColor throws
